Running a device compare can open the editor with the wrong devices. If the enablement check succeeds for another pair of elements between the check for the chosen pair and the run, the comparison shows the chosen elements together with the other pair's devices. A run should use the devices of the elements it is given. Where an element yields no device, today's behaviour should stay.

The two-sided isEnabled does more than answer a question. When the subclass agrees, it calls setDeviceSides, which overwrites _leftDevice and _rightDevice. run then hands its own left and right to the DeviceCompareController, but takes the devices from those two fields. Nothing ties the fields to the elements run receives, so the elements and devices agree only if the last successful check was for the same pair. That is a fragile assumption for a check that a user interface probably makes whenever a selection changes. DeviceFullCompareAction even returns isEnabled(left, right) itself, so what looks like a plain query can move the devices too.

Take elements a and b on devices A and B, and elements c and d on devices C and D. isEnabled(a, b) succeeds and stores A and B, then isEnabled(c, d) succeeds and stores C and D. With the present lines, run(a, b) builds the controller from a, b, C and D. With the new lines, run asks extractDevice for a and b directly and builds it from a, b, A and B. If no other check comes in between, the fields already hold A and B and the result is the same as before.

The obvious shortcut is to call setDeviceSides at the start of run, but that throws away whatever the check stored, even when extraction from the run arguments gives null. That matters because the objects given to run need not be the ones given to isEnabled: HwconfigCompareAction calls super.run itself and works with gtl.getModel(), so it probably resolves a location to its model first. Clearing the fields when a check fails is no better, since it does nothing about a successful check for another pair and would lose good devices when an unrelated check fails just before the run.

So I resolve each side separately and fall back to the stored device only when extraction yields null. If extractDevice(a) gives null while the fields hold A and B, the controller still gets A, as today. The weak spot is a side without a device after a check for another pair: it still receives the stored, possibly foreign device. That is no worse than now, and passing null instead could break a run that works today. I keep the resolved devices in local variables, so run does not alter the stored state.

extractDevice is now also called with the elements passed to run, which have been tested to be EObjects by then. It takes a plain Object, so this should suit the subclasses, but each implementation still has to be checked for accepting a model element as well as a location. A test should use a small subclass with a map from element to device, and pin down the interleaved check, the plain check followed by run, and the null fallback on one side. The comments that say run uses the stored devices have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base for device compare actions. isEnabled with two sides requires that at least one side
- * exists, asks the subclass, and on success stores both sides' devices. run later passes those
- * devices to the DeviceCompareController, so a successful isEnabled call should come before run.
+ * exists, asks the subclass, and on success stores both sides' devices. run takes the device of
+ * each side it is given and passes both to the DeviceCompareController. The stored device is used
+ * only for a side that yields none, so a successful isEnabled call should still come before run.
  * run reuses a matching open compare editor or opens a new one, and always returns null.
  */
 package com.dravera.pas.device.gui.compare.action;
@@ -47,7 +48,12 @@
 		// Both sides must be EObjects, otherwise nothing is opened.
 		if (left != null && right != null && left instanceof EObject && right instanceof EObject) {
 
-			DeviceCompareController c = new DeviceCompareController((EObject) left, (EObject) right, _leftDevice, _rightDevice);
+			// The stored devices belong to the last successful isEnabled call, which may have been
+			// made for other elements. The sides given here decide first.
+			Device leftDevice = resolveDevice(left, _leftDevice);
+			Device rightDevice = resolveDevice(right, _rightDevice);
+
+			DeviceCompareController c = new DeviceCompareController((EObject) left, (EObject) right, leftDevice, rightDevice);
 
 			DeviceCompareEditorInput compareEditorInput = new DeviceCompareEditorInput(config, c);
 
@@ -87,7 +93,8 @@
 			isEnabled = isEnabledDoubleSideAction(left, right);
 			if (isEnabled) {
 	
-				// This is a side effect of the check: it overwrites the devices that run will use.
+				// This is a side effect of the check: it overwrites the devices that run falls
+				// back to when a side yields no device itself.
 				setDeviceSides(left, right);
 			}
 		}
@@ -143,6 +150,20 @@
 	public void setDeviceSides(Object left, Object right) {
 		_leftDevice = extractDevice(left);
 		_rightDevice = extractDevice(right);
+	}
+
+	/**
+	 * Returns the device of the given side, or the stored device if the side yields none. The
+	 * stored devices are not changed.
+	 */
+	private Device resolveDevice(Object side, Device storedDevice) {
+
+		Device device = extractDevice(side);
+		if (device == null) {
+			device = storedDevice;
+		}
+
+		return device;
 	}
 	
 	public Object getProperty(Object node) {
